The two tests in FacedeTest that wait for a worker thread always pay for at least one full 10 ms sleep, usually far longer than the trivial work they wait for. The wait is paced by a fixed interval and ignores when the work actually finishes. Make these tests proceed promptly once the worker is done, while still giving up quietly after roughly five seconds so that the assertions report the failure. The checks that the wrong command and the wrong mediators stay untouched must not get weaker because the wait is shorter.

The slow part here is await. It loops up to 500 times, and every round starts with Thread.sleep(10) before idling the main looper. The condition is tested before the first sleep, but at that point nothing has been idled since the notification was sent, so it is almost certainly false. Each caller therefore pays 10 ms at the very least, and another 10 ms whenever the result just misses a round.

The work being waited for is tiny. EchoCmd hands doRunNewThread a function that returns its argument, and FailCmd hands it one that throws immediately. Thread start-up is probably the largest real cost, and it is normally well below the polling interval. The saving is a matter of milliseconds per test, but this is the only deliberate delay in these tests and it is nearly all waste.

The simplest remedy would be a shorter sleep in the same loop. That cuts the waste but still leaves the loop guessing, with many pointless rounds of idling if the worker is slow to start. The commands are defined in this very class and their functions run on the worker, so they can say when they have run. A CountDownLatch held by the command turns the long, unpredictable portion of the wait into a blocking wait that ends as soon as the worker gets there.

The latch alone cannot replace polling. It is released inside the function, and the framework still has to take the return value or the exception and get it to the mediator afterwards. That handover happens outside the commands, so I keep a short loop for it, with a 1 ms sleep before each idle. Signalling from the recording mediator instead would not help: delivery depends on the test thread idling the main looper, and a test thread blocked on such a signal would never do that.

For the same reason, the main looper has to be idled once before blocking. I expect excute to be called directly while the notification is sent, but if any step of the dispatch is posted to the main looper, blocking first would hold up the very command being waited for. One idle up front costs next to nothing and removes that dependency.

The time limit deserves care. Today a missing result costs 500 rounds of 10 ms, about five seconds, and then await returns without complaint. I give the latch five seconds. If it opens, the handover gets up to 5000 rounds of 1 ms, so a loaded machine has about as much patience for delivery as before. If it never opens, only two rounds follow, so a command that never runs still fails after roughly five seconds and not ten. The quiet return stays, because the assertions give the better message.

The speed-up has a less obvious cost in the first test. It registers a FailCmd for b under the same command name and relies on b.failures being empty to show that this command did not run. That evidence arrives through a worker thread as well, so the old sleep gave a wrongly started command some time to show itself. A wait that returns sooner could let the assertion pass before the stray failure turns up. I don't want to trade a check for a few milliseconds.

So FailCmd records in a plain field that its excute was entered, and the test asserts that this never happened for b's instance. That is a more direct statement of the rule than the absence of a later failure, and it does not depend on how quickly a second worker finishes. The assertion on b.failures stays too. The flag is set before the work is handed over, probably on the thread that idles the looper, so it needs no synchronisation.

The other negative checks, that b and c receive nothing and that b sees no failure, have a similar weakness. If deliveries were posted one by one, a stray one could land just behind the expected one. I finish await with one more 1 ms sleep and idle after the condition holds. The present loop stops the moment the condition is true and offers no such grace, so these checks come out slightly firmer, at a price far below the 10 ms being saved.

Take the notification carrying "hi". Under the present lines a.got is empty at the first test, the thread sleeps 10 ms, the looper is idled, and a.got then normally holds one entry, so the wait is a little over 10 ms. Under the new ones the looper is idled, the latch opens when the function runs, one 1 ms round delivers "hi", and a final 1 ms round follows. That is about 2 ms plus the worker's own time, and a.got.get(0).getObj() is still "hi".

The failing command, sent with a null payload, follows the same path. Its function has to release the latch before it throws, since nothing after the throw would run; otherwise the test would sit out the whole five seconds. The exception itself is the same IllegalStateException, so the check on the cause is unaffected. Both commands need the latch, so a small abstract base class extending ComplexCmd holds it, and await takes that type. A command that forgets to carry one then cannot be passed to it by mistake.

Each command is registered once per test and its latch is single use, which fits because every test creates its own instances. I keep references to those instances in local variables so await and the new assertion can reach them. The comments on await and in the first test have to follow, as they describe 10 ms polling and name b.failures as the only evidence. What should be pinned down is the existing set of assertions plus the one on the stray command; a timing assertion would only make the suite fragile.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.aiven.framework.model.controlMode.imp.ComplexCmd;
@@ -57,11 +59,15 @@
 	@Test
 	public void sendersOwnCommandAnswersOnlyTheSenderOnTheMainThread() throws InterruptedException {
 		// b's FailCmd shares the command name. Because the notification names a, only a's EchoCmd
-		// may run, and b.failures staying empty checks this.
-		facede.registerCommand("b", "CMD_ECHO", new FailCmd());
-		facede.registerCommand("a", "CMD_ECHO", new EchoCmd());
+		// may run. stray.excuted checks this without depending on how soon a failure would arrive,
+		// and b.failures must stay empty as well.
+		EchoCmd echo = new EchoCmd();
+		FailCmd stray = new FailCmd();
+		facede.registerCommand("b", "CMD_ECHO", stray);
+		facede.registerCommand("a", "CMD_ECHO", echo);
 		facede.sendNotification(new Notification("CMD_ECHO", "a", "hi"));
-		await(() -> !a.got.isEmpty());
+		await(echo, () -> !a.got.isEmpty());
+		assertTrue(!stray.excuted);
 		assertEquals("hi", a.got.get(0).getObj());
 		assertTrue(a.onMain);
 		// b and c also list RES_ECHO, yet the result addressed to a reaches only a.
@@ -82,36 +88,61 @@
 
 	@Test
 	public void failingCommandReachesTheRequestersHandleException() throws InterruptedException {
-		facede.registerCommand("a", "CMD_ECHO", new FailCmd());
+		FailCmd fail = new FailCmd();
+		facede.registerCommand("a", "CMD_ECHO", fail);
 		facede.sendNotification(new Notification("CMD_ECHO", "a", null));
-		await(() -> !a.failures.isEmpty());
+		await(fail, () -> !a.failures.isEmpty());
 		assertTrue(a.failures.get(0).getCause() instanceof IllegalStateException);
 		assertTrue(b.failures.isEmpty());
 	}
 
 	/**
-	 * Polls up to 500 times, 10 ms apart, idling the main looper each time so that results posted
-	 * from the worker thread are delivered. On timeout it returns quietly, and the assertions that
-	 * follow fail.
-	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+	 * Blocks until the command's work has run on the worker thread, for at most 5 seconds, and then
+	 * polls 1 ms apart for the short handover of its outcome to the mediator. If the work never
+	 * ran, a single round is enough. On timeout it returns quietly, and the assertions that follow
+	 * fail.
+	 */
+	private static void await(WorkerCmd cmd, BooleanSupplier done) throws InterruptedException {
+		// Anything the dispatch itself posted must run first, or the work might never start.
+		shadowOf(Looper.getMainLooper()).idle();
+		int rounds = cmd.worked.await(5, TimeUnit.SECONDS) ? 5000 : 1;
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			pauseAndIdle();
+		}
+		// One more round, so that a stray delivery right behind the expected one is seen too.
+		pauseAndIdle();
+	}
+
+	/**
+	 * Gives the worker thread 1 ms to post, then delivers what it posted to the main looper.
+	 */
+	private static void pauseAndIdle() throws InterruptedException {
+		Thread.sleep(1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A command whose work runs on a worker thread. The work counts worked down just before it
+	 * returns or throws, so that await need not guess when it is over.
+	 */
+	abstract static class WorkerCmd extends ComplexCmd {
+		final CountDownLatch worked = new CountDownLatch(1);
 	}
 
 	/**
 	 * The sender's name is kept from excute because handleCompleted gets only the result, and the
 	 * reply must be addressed back to that mediator.
 	 */
-	static class EchoCmd extends ComplexCmd {
+	static class EchoCmd extends WorkerCmd {
 		private String mediatorName;
 
 		@Override
 		public void excute(INotification n) {
 			mediatorName = n.getMediatorName();
-			doRunNewThread(n.getObj(), o -> o);
+			doRunNewThread(n.getObj(), o -> {
+				worked.countDown();
+				return o;
+			});
 		}
 
 		@Override
@@ -124,10 +155,15 @@
 	 * Throws on the worker thread. The test expects this to reach the sender's handleException as
 	 * a SoftException whose cause is this exception.
 	 */
-	static class FailCmd extends ComplexCmd {
+	static class FailCmd extends WorkerCmd {
+		/** Set as soon as the command is entered, before any work reaches the worker thread. */
+		boolean excuted;
+
 		@Override
 		public void excute(INotification n) {
+			excuted = true;
 			doRunNewThread(null, o -> {
+				worked.countDown();
 				throw new IllegalStateException();
 			});
 		}
